AndroidLocation exposes position, provider and accuracy, but not when the fix was taken, and it gives no way to judge which of two fixes to trust. Code holding a current location can only measure the distance to a new one, so a coarse late fix looks as good as a precise recent one. The model should expose the fix time, with an unset time reported as absent, and should answer whether one location is better than another, weighing accuracy against age. Missing time or accuracy needs a defined outcome. Equality, distance and parceling must stay as they are.

AndroidLocation wraps a platform Location and passes on only part of what it knows. accuracyOrNull reports the accuracy and turns an approximately zero value into null, but the time of the fix has no accessor of its own. A caller can reach it through location.time, and then has to know that an unset time is 0. The only operation that relates two locations, apart from equality, is distanceTo, which returns metres and says nothing about which of the two fixes is more reliable.

That matters because the program has several origins for these objects. AndroidLocationSource and FusedLocationSource wrap platform locations, while the deep link configuration and Prefs build one from a provider and two coordinates. MainPresenter compares a distance with 4000f, so it reacts to how far apart two fixes are, not to how trustworthy each one is. Whether some caller already weighs accuracy elsewhere still has to be checked, but the rule belongs in the model, which holds all the inputs.

The simplest rule would be to prefer the smaller accuracy value, but then a precise fix from an hour ago would never be replaced by a coarser current one. Preferring the newer fix has the opposite flaw, because a network fix with an 800 m radius would displace a 10 m GPS fix taken seconds before. A fixed time window that switches between the two rules works, but it behaves abruptly at its edge and needs extra branches for missing values.

I prefer a single quantity that covers both inputs. The accuracy is a radius around the reported point, and that radius grows while the device may be moving. So uncertaintyAt takes the accuracy and adds the seconds since the fix multiplied by DRIFT_METERS_PER_SECOND, which is 15, roughly city driving speed. isBetterThan computes this radius for both locations at the later of the two fix times and prefers the smaller one. The speed is a judgement, and keeping it in one named constant makes it easy to tune.

Take a GPS fix with accuracy 10 and a network fix with accuracy 800 taken 30 seconds later. Today equals returns false for them because the providers differ, distanceTo gives some number of metres, and nothing else helps. With the new rule the GPS radius has grown to 10 + 30 * 15 = 460, which is below 800, so the network fix is not better. If the network fix comes 60 seconds later instead, the GPS radius is 910 and the network fix is better.

Missing accuracy needs a number rather than a special case. If a known accuracy always beat an unknown one, a stale fix could block newer ones forever. I therefore assume UNKNOWN_ACCURACY_METERS, 1000, whenever accuracyOrNull is null. Against the same 10 m fix, a location without accuracy loses after 60 seconds, 910 against 1000, and wins after 70 seconds, 1060 against 1000.

Missing time resolves itself in the same formula. A Location created from a provider alone has time 0, so its age is counted from the epoch and its radius becomes enormous next to any fix with a present-day time. When neither location has a time, both ages are zero and only accuracy decides. One consequence deserves documentation: a location built by the constructor that takes coordinates loses to practically any real fix. A caller that wants a deliberately chosen place to stay in force must not ask this question about it, so I state that in the constructor's comment.

The fix time itself comes from location.time, which is wall clock time. elapsedRealtimeNanos is safer against clock changes, but it restarts at boot and requires API level 17, and I would have to check the minimum level the app supports before relying on it. The cost of my choice is that a clock correction between two fixes can skew the comparison until newer fixes arrive. I accept that and say in the comment on timeOrNull that the value is wall clock time.

Ties also need a defined answer. When the radii are equal, the later fix wins, and when the times are equal too, neither is better, so a location is never better than itself. Because both radii are measured at the same instant, two locations can never each be better than the other.

Equality has to stay untouched, since it compares approximate coordinates and an exact provider. This means that two equal locations can still differ in quality: with the same provider, coordinates and time, a fix with accuracy 5 is better than one with accuracy 20. That can surprise someone who filters repeated values by equality before asking which is better, so I note it on equals. Parceling needs no work, because the whole Location is written and its time travels with it.

Tests should pin the 30 and 60 second cases, the unknown accuracy cases at 60 and 70 seconds, and a timed fix against one built from coordinates, in both directions. They should also cover two untimed locations with different accuracies, a location compared with itself, and timeOrNull being null for a location built from coordinates. These tests need a working Location, so they probably have to run on a device or with a framework that supplies one.

@@ -2,6 +2,8 @@
  * Wraps a platform Location as a Parcelable value whose equality uses approximate latitude and
  * longitude plus an exact provider match. Parceling writes the whole Location, and CREATOR reads
  * it back with this class's class loader, throwing NullPointerException if the parcel holds null.
+ * Two fixes can also be ranked by quality, which weighs the accuracy of each against its age and is
+ * independent of equality.
  */
 package com.zennolix.android
 
@@ -20,6 +22,10 @@
 
     /**
      *  Create [AndroidLocation] from provider, latitude and longitude.
+     *
+     *  The result has neither a fix time nor an accuracy, so [isBetterThan] ranks it below
+     *  practically any fix that carries a time. Do not use that check to decide whether a
+     *  deliberately chosen place should be kept.
      */
     constructor(provider: String, latitude: Double, longitude: Double)
             : this(
@@ -49,6 +55,17 @@
     val accuracyOrNull: Float?
         get() = location.accuracy.takeIf { !NumericHelper.approxEqual(it, 0f) }
 
+    /**
+     * Wall clock time of the fix in milliseconds since the epoch. An unset time, which the platform
+     * stores as 0, is reported as null.
+     */
+    val timeOrNull: Long?
+        get() = location.time.takeIf { it > 0L }
+
+    /**
+     * Fix time and accuracy are ignored, so two equal locations may still differ in quality.
+     * Use [isBetterThan] to choose between them.
+     */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other is AndroidLocation) {
@@ -70,6 +87,34 @@
      */
     fun distanceTo(dest: AndroidLocation): Float = location.distanceTo(dest.location)
 
+    /**
+     * Check whether this fix says more about where the device is than the other one.
+     *
+     * Both fixes are judged at the later of their two times by the radius the device may be in,
+     * see [uncertaintyAt]. The smaller radius wins, and the later fix wins if the radii are equal.
+     * Example: a 10 m fix still beats an 800 m fix taken 30 seconds later (460 m against 800 m),
+     * but not one taken 60 seconds later (910 m against 800 m).
+     */
+    fun isBetterThan(other: AndroidLocation): Boolean {
+        val latestTime = maxOf(location.time, other.location.time)
+        val uncertainty = uncertaintyAt(latestTime)
+        val otherUncertainty = other.uncertaintyAt(latestTime)
+        if (uncertainty != otherUncertainty) {
+            return uncertainty < otherUncertainty
+        }
+        return location.time > other.location.time
+    }
+
+    /**
+     * Radius in meters the device may be in at the given time, which must not precede the fix.
+     * It starts at the accuracy of the fix and grows as the fix gets older.
+     */
+    private fun uncertaintyAt(time: Long): Float {
+        // An unset fix time is 0, so such a fix counts as taken at the epoch and loses to a timed one.
+        val ageSeconds = (time - location.time) / 1000f
+        return (accuracyOrNull ?: UNKNOWN_ACCURACY_METERS) + ageSeconds * DRIFT_METERS_PER_SECOND
+    }
+
     override fun hashCode(): Int {
         // Coordinates are compared with a tolerance in equals, so only the provider contributes.
         // Example: provider "" has hash 0, giving 5381.
@@ -77,6 +122,16 @@
     }
 
     companion object {
+        /**
+         * Accuracy assumed for a fix that does not report one.
+         */
+        private const val UNKNOWN_ACCURACY_METERS = 1000f
+
+        /**
+         * Speed at which a fix is assumed to become outdated, roughly that of driving in a city.
+         */
+        private const val DRIFT_METERS_PER_SECOND = 15f
+
         @JvmField
         val CREATOR: Parcelable.Creator<AndroidLocation> = LocationCreator()
     }
